The people list on the admin screen is sized to whole rows, so when more people are remembered than fit, the last tile ends cleanly and nothing suggests that others lie below. Someone tidying up names cannot tell how many there are or how far down they have moved.

When not everyone fits, show a short line under the list with the range on screen and the total, such as "5–8 of 23", and keep it current while scrolling. It must stay within the available height and never cut a tile. When everyone fits, the list should look as it does today.

The list's height is computed as an exact number of whole rows: `(maxHeight + gap) / (cell + gap)`, truncated and kept at one or more, with 80dp tiles and 8dp gaps. That makes for tidy edges, but it also removes the usual cue that a list continues, namely a half-visible last tile. With a `maxHeight` of 360dp the result is 4 rows and a 344dp list, whether there are 4 people or 40. On a screen driven by moving focus from tile to tile, the only way to learn that there are more is to keep pressing down.

I could bring the cue back by letting a sliver of the next tile show, but that gives up the whole-row sizing the present code goes out of its way to compute, and it still does not say how many people there are. A text line answers both questions. It has to sit outside the scrolling content, because an item inside the lazy list would scroll away with the tiles. So I put the list and the line in a `Column`, with the list in its own private composable that receives the row count, the tile height and the gap.

The line needs height, and it should take that from the list only when there is something to say. I first work out how many rows fit the full height and compare that with the number of people. Only if there are more people than rows do I compute the rows again with 16dp set aside. In the 360dp case this costs nothing: (360 − 16 + 8) / 88 is exactly 4, so the list stays at 344dp and the line fills the remaining 16dp. With 12 people, today's screen shows four tiles and no sign of the rest; the new one shows the same four tiles with "1–4 of 12" beneath.

Some heights do lose a row. At 350dp, 358 / 88 gives 4.07, so the present code shows 4 rows. With 5 people the new computation is 342 / 88, about 3.89, so 3 rows, a 256dp list, and the line under it. That is the price of never cutting a tile, and it ends as soon as a deletion brings the count to 4, when the line goes and the fourth row returns. Both cases emit the list at the same place in the `Column`, so the switch resizes it without building it anew.

For the range I read the list state's `layoutInfo`, which describes what was really laid out, so the first index, the last index and the total all come from the same measurement. A row counts as shown when its middle lies inside the viewport. Demanding that the whole row fits would be brittle, since rounding to pixels could push the last row over the edge by one. Layout info changes on every scroll step, so I wrap the text in `derivedStateOf`; the line then recomposes only when the wording changes. Before the first measurement no rows are reported and the text is empty, while its fixed height is already reserved.

The edge cases are modest. With no people, zero is never greater than a row count of at least one, so the hint appears without a line. In a box with room for a single row the range reads "3–3 of 12", which is a little clumsy but correct. A very short box, say 90dp, still gets one 80dp row, and the line is squeezed into the 10dp left. I give the text its own 14sp line height, because the inherited style may well be taller than 16dp.

Tests should pin the boundary: at 360dp, four people give no line and five give "1–4 of 5" with four full tiles. At 350dp, five people should give three rows, and four people four rows without a line. A scroll to the end with 12 people at 360dp should read "9–12 of 12". The composable's name and parameters stay as they are, so callers need no change.

@@ -1,12 +1,14 @@
 /*
  * Shows the admin screen's people as a vertical lazy list of fixed-height tiles, sized to whole
  * rows of the box's height, or a hint line when there are none; each tile's delete callback hands
- * that person's name to the admin actions.
+ * that person's name to the admin actions. When not everyone fits, a line under the list says
+ * which of the people are on screen.
  */
 package com.solvetix.tv.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
@@ -14,8 +16,12 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solvetix.tv.game.AdminActions
@@ -31,12 +37,57 @@
 ) {
     val cell = 80.dp
     val gap = 8.dp
-    // Number of whole rows that fit the available height; the list is sized to exactly that many.
-    val columns = ((maxHeight + gap) / (cell + gap)).toInt().coerceAtLeast(1)
+    val line = 16.dp
+    // Number of whole rows that fit a height; the list is sized to exactly that many.
+    fun rowsIn(height: Dp) = ((height + gap) / (cell + gap)).toInt().coerceAtLeast(1)
+    // The position line takes its height from the list only when not everyone fits.
+    val overflows = model.people.size > rowsIn(maxHeight)
+    val rows = rowsIn(if (overflows) maxHeight - line else maxHeight)
     // With a maxHeight of 360dp, (360 + 8) / (80 + 8) gives 4.18, so 4 rows, and the list is 4 ×
-    // 80 + 3 × 8 = 344dp tall.
+    // 80 + 3 × 8 = 344dp tall; the 16dp left over are just enough for the position line.
+    Column(Modifier.fillMaxWidth()) {
+        AdminPeopleList(listState, model, actions, back, rows, cell, gap)
+        if (overflows) AdminPeoplePosition(listState, line)
+    }
+}
+
+/** Says which of the people are on screen and how many there are, such as "5–8 of 23". */
+@Composable
+private fun AdminPeoplePosition(listState: LazyListState, height: Dp) {
+    // Derived, so scrolling recomposes the line only when its text changes.
+    val position by remember(listState) {
+        derivedStateOf {
+            val info = listState.layoutInfo
+            // A row counts once its middle is in view, so pixel rounding cannot drop the last one.
+            val shown = info.visibleItemsInfo.filter {
+                it.offset + it.size / 2 in info.viewportStartOffset until info.viewportEndOffset
+            }
+            if (shown.isEmpty()) ""
+            else "${shown.first().index + 1}–${shown.last().index + 1} of ${info.totalItemsCount}"
+        }
+    }
+    Text(
+        position,
+        Modifier.height(height),
+        color = SolvetixTheme.colors.textSecondary,
+        fontSize = 12.sp,
+        lineHeight = 14.sp,
+    )
+}
+
+/** The tiles, or the hint line when there are none, in a list exactly [rows] rows tall. */
+@Composable
+private fun AdminPeopleList(
+    listState: LazyListState,
+    model: AdminModel,
+    actions: AdminActions,
+    back: FocusRequester,
+    rows: Int,
+    cell: Dp,
+    gap: Dp,
+) {
     LazyColumn(
-        Modifier.fillMaxWidth().height(columns * cell + (columns - 1) * gap),
+        Modifier.fillMaxWidth().height(cell * rows + gap * (rows - 1)),
         listState,
         verticalArrangement = Arrangement.spacedBy(gap),
     ) {
